When nobody is signed in, tapping the drawer's account entry opens the Google sign-in screen as a plain activity launch. The screen that owns the drawer is never told when sign-in finishes, so it cannot refresh the drawer header or rebuild its listener with the new account. The header can stay stale until the screen is recreated.

Callers should be able to ask for the sign-in screen to be opened for a result, using a request code they choose. Existing callers that pass no code must behave exactly as today. An unusable request code should be rejected when the listener is created.

Today `onClick` splits on `account`. When an account is present, it closes the drawer and shows the non-cancelable logout dialog. When `account` is null, the else branch runs `activity.startActivity(new Intent(activity, GoogleAuthActivity.class))`, and that is all it does. A plain `startActivity` leaves nothing for the launching activity to react to when the sign-in screen returns. The activity that built this listener and put it on the drawer header has no clean way to learn that a sign-in has probably just happened.

The gap matters because of how this listener is used. The account is captured once, in the constructor, into a final field. The main activity constructs it as `AccountClickListener(account, helper, this)` and sets it on the header. After a successful sign-in, the listener attached to the header still holds `null`. Until something rebuilds it, another tap opens the sign-in screen again instead of the logout dialog. A result callback is the natural point where the activity could rebuild the header and the listener.

I want this to be opt-in and to leave the current call untouched. I will add a `signInRequestCode` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a `NO_REQUEST_CODE` constant of -1. The Kotlin call with three arguments keeps resolving to the three-argument constructor and gets the plain `startActivity` it gets now.

In the else branch, the intent is built once. A non-negative code goes to `activity.startActivityForResult(signIn, signInRequestCode)`, and anything negative goes to `activity.startActivity(signIn)`. The platform already treats a negative request code as "no result wanted". Even so, I prefer the explicit branch: the default path then calls exactly the same method it calls today, and nobody has to know that platform detail to read the code.

I considered a callback interface passed into the listener. It would not work, because the sign-in result arrives in the activity's `onActivityResult` and not in this listener. This class holds no state that survives the round trip, and a callback held here would do nothing useful. I also considered the newer activity-result registration APIs. They would tie this class to a specific activity subtype, while its field is typed as plain `android.app.Activity`. A request code fits the type the class already accepts and the call it already makes.

One edge case is the request code's range. Activities from the support libraries, which the main activity very probably is, reject codes that do not fit in the lower 16 bits when `startActivityForResult` is called. The failure would then appear only on the user's tap, far from the code that chose the number. I will check in the new constructor and throw `IllegalArgumentException` for any code above 0xFFFF. The check happens before the fields are assigned, so a bad listener is never built. Negative values pass the check, because they mean "no result". Zero is a valid request code and takes the for-result path.

The signed-in path does not change. The new field is read only in the else branch, so the drawer closing, the dialog, its buttons and the window adjustments behave as before. The class header comment currently says that without an account the listener "starts GoogleAuthActivity". That is still true, but it now needs to say that the launch is for a result when a code is given. I will also add short doc comments on the field and the constant, matching how `account` is documented.

Some examples. With the current code, any listener whose `account` is null calls `startActivity`, and the activity's `onActivityResult` is never invoked for it. With the new code, `new AccountClickListener(null, helper, activity, 42)` calls `startActivityForResult(intent, 42)`, so the activity later receives request code 42 and can refresh the header. `new AccountClickListener(null, helper, activity)` stores -1 and calls `startActivity(intent)`, the same as today. `new AccountClickListener(null, helper, activity, 70000)` throws at construction with the message "signInRequestCode must fit in 16 bits: 70000".

A test should pin down four things. The three-argument constructor leaves `signInRequestCode` at `NO_REQUEST_CODE` and launches without a result. A code of 0 and a code of 0xFFFF both launch for a result with that exact code. A code of 0x10000 is rejected in the constructor. With a non-null account, the request code has no effect and the logout dialog is shown as before. Using a mocked or Robolectric activity, the test can check which start method was called and with which code.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the drawer's account entry. With a signed-in Google account, it closes the
  * drawer and shows a logout dialog whose logout button hands off to LogoutConfirmListener. Without
- * one, it starts GoogleAuthActivity. The DrawerHelper passed in must already hold its drawer for
- * the signed-in path, because getResult throws otherwise.
+ * one, it starts GoogleAuthActivity, for a result when a sign-in request code is given so the
+ * calling activity learns in onActivityResult that the sign-in screen has finished. The DrawerHelper
+ * passed in must already hold its drawer for the signed-in path, because getResult throws otherwise.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
     public final GoogleSignInAccount account;
     public final DrawerHelper owner;
     public final Activity activity;
+    /**
+     * Request code for starting GoogleAuthActivity for a result. NO_REQUEST_CODE, or any negative
+     * value, starts it without a result, as the three-argument constructor always does.
+     */
+    public final int signInRequestCode;
 
     @Override
     public final void onClick(View view) {
@@ -69,13 +75,34 @@
                 window1.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         } else {
-            activity.startActivity(new Intent(activity, GoogleAuthActivity.class));
+            Intent signIn = new Intent(activity, GoogleAuthActivity.class);
+            // Only a non-negative request code asks for a result; the screen itself is the same
+            // either way.
+            if (signInRequestCode >= 0) {
+                activity.startActivityForResult(signIn, signInRequestCode);
+            } else {
+                activity.startActivity(signIn);
+            }
         }
     }
 
+    /** Value of signInRequestCode meaning the sign-in screen is started without a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
     public AccountClickListener(GoogleSignInAccount account, DrawerHelper owner, Activity activity) {
+        this(account, owner, activity, NO_REQUEST_CODE);
+    }
+
+    public AccountClickListener(GoogleSignInAccount account, DrawerHelper owner, Activity activity,
+            int signInRequestCode) {
+        // Activities from the support libraries reject request codes above 16 bits when starting,
+        // so such a code fails here instead of on the tap.
+        if (signInRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("signInRequestCode must fit in 16 bits: " + signInRequestCode);
+        }
         this.account = account;
         this.owner = owner;
         this.activity = activity;
+        this.signInRequestCode = signInRequestCode;
     }
 }
